Taps on the switchboard close-up get lost or land in the wrong place when several touch events arrive in one frame. In dialogue and item messages, a quick tap whose press and release fall in the same frame does nothing: the press is taken and the release is thrown away. In the switchboard itself, a release that trips the power or starts a message does not stop the handler, so the same frame's later touches still flip breakers under the new message. Every event in a frame should be handled once, in order, by the input mode active when it is reached.

Today update picks a handler once per frame from the two static flags on EventController. If neither messageActive nor itemMessageActive is set, processNormalTouches runs; otherwise processMessageTouches or processMonologueTouches does. Each handler fetches the batch with sceneManager.getInput().getTouchEvents(), copies its size into count and loops to count. Whatever the chosen handler does with the batch is final for that frame.

That goes wrong in two ways. In the dialogue and item handlers, a press on state.textBox sets textBoxPressed and does return, and a press on a choice slot arms choicePressed and does return too. The doc comment even says later events in the batch are not handled this frame. The batch is probably fresh on each fetch, so the dropped events are gone for good. Take a batch of [press on text box, release on text box] in dialogue mode: the press arms, the method returns, and the release is never seen. The text does not advance, and textBoxPressed stays set until the next tap. A fast tap simply does nothing.

The other way is the normal handler. A release on a breaker while the power is on and another breaker is on calls startMessage(2), and with the power off it calls startMessage(4). Those probably set messageActive at once, but the loop carries on over the rest of the batch as switchboard input. A batch of [release on breaker 5 that trips the power, press and release at about y 7 inside the text box] turns the power off and starts message 2. Then it arms the breaker row spanning y 5.5 to 8 and, since the power is now 0, calls startMessage(4), replacing the message just started. The touch was meant for the dialogue box.

Replacing each return with a continue only fixes the first problem. It would also let the dialogue handler go on after advanceText has ended the dialogue, feeding later taps into a mode that no longer applies. The real need is that the batch is read once and handed out event by event according to the current mode. So I fetch the list once in update into a field, frameEvents, keep the read position in another field, nextEvent, and loop while nextEvent is below the list size, calling whichever handler the flags select at that moment. Each handler keeps its public float signature but reads from frameEvents and takes events with nextEvent++ at the point of reading. Any early return then leaves the position just past the event already handled. The existing returns after a press become correct as they stand: they hand control back to update, which re-dispatches to the same handler when the mode has not changed, so the release in that batch is handled.

Then each handler needs to return as soon as its own mode ends. The normal handler checks after the disarm step at the end of a release: if messageActive or itemMessageActive is now set, it returns. The dialogue handler checks at the end of a release, after the choice handling, and returns once messageActive is false. The item handler returns if messageActive has come on or itemMessageActive has gone off. Each check comes after the handler's clean-up on release, so disarming of buttons, textBoxPressed and choice slots still happens exactly as now.

The dispatch loop cannot spin. A handler is only called while nextEvent is below the size, and its loop then reads at least one event and advances the position. The HIDE choice clears the list, as it does now. With the list empty, both the handler's while and the dispatch loop in update end at once, so the old count = 0 goes away and its comment needs rewording. After a clear, nextEvent sits above the new size, and both loops test with less-than, so that is safe.

What stays: the order of the three branches in update and the flags they test, the frame-time cap, and the call to updateEvent after input. Inside each handler, the tests for event types 0, 1 and 2, the rectangles and all switchboard and choice logic are unchanged. The list is still fetched once per frame, as it is now, since before only one handler fetched it. If startMessage does not set messageActive right away, the normal handler behaves exactly as today for that frame, so nothing gets worse.

Several comments become false and need mending: the file header's line about sending the frame's events to one of three handlers, the update comment, the doc comments of the dialogue and item handlers that say later events are not handled, and the HIDE comment about ending the loop.

A test should cover the batch [press on text box, release on text box] in dialogue mode and check that advanceText runs once and textBoxPressed ends false. The same goes for the item handler and markItemFadeOut. Another case is a batch where a release on a breaker, with the power on and another breaker on, trips the power and a following tap lands inside the text box: that tap should reach the dialogue handler and leave message 2 in place, not start message 4. A HIDE choice followed by further events in the batch should end the frame's input at once, as now.

@@ -1,8 +1,9 @@
 /*
  * Runs the switchboard close-up: a screen whose touch input arms and works one power lever and
  * fourteen breakers stored in GameStorage.flags, while an EventController carries the dialogue,
- * item messages, fades and timers. update caps the frame time, sends this frame's touch events to
- * one of three handlers by which message is active, then advances the controller. present hands
+ * item messages, fades and timers. update caps the frame time, hands each of this frame's touch
+ * events in order to one of three handlers, chosen by which message is active when that event is
+ * reached, then advances the controller. present hands
  * drawing to a SwitchboardRenderer, which resume builds along with the switchboard texture and its
  * five sprite frames, so present relies on resume having run first. The button rectangles built in
  * the constructor are shared with the renderer, so indices agree between drawing and input.
@@ -44,6 +45,9 @@
    ArrayList slotRects;
    Rect backRect;
    ArrayList buttonRects;
+   // This frame's touch events and the index of the next one to handle, shared by the handlers.
+   List frameEvents;
+   int nextEvent;
 
    public SwitchboardScene(MapFile game, long playSeconds, MapEntry entry) {
       super(game);
@@ -102,13 +106,19 @@
       }
 
       // Dialogue input wins over item-message input if both flags are set; only with neither does
-      // the switchboard itself take touches.
-      if(!EventController.messageActive && !EventController.itemMessageActive) {
-         this.processNormalTouches(deltaTime);
-      } else if(EventController.messageActive) {
-         this.processMessageTouches(deltaTime);
-      } else if(EventController.itemMessageActive) {
-         this.processMonologueTouches(deltaTime);
+      // the switchboard itself take touches. The batch is fetched once; a handler returns when its
+      // mode ends, and the events left over go to the handler for the mode now active.
+      this.frameEvents = this.sceneManager.getInput().getTouchEvents();
+      this.nextEvent = 0;
+
+      while(this.nextEvent < this.frameEvents.size()) {
+         if(!EventController.messageActive && !EventController.itemMessageActive) {
+            this.processNormalTouches(deltaTime);
+         } else if(EventController.messageActive) {
+            this.processMessageTouches(deltaTime);
+         } else if(EventController.itemMessageActive) {
+            this.processMonologueTouches(deltaTime);
+         }
       }
 
       // The controller advances after input, so any message or fade started by this frame's
@@ -118,14 +128,14 @@
 
    /**
     * A press (type 0) only arms a button. The release (type 1) acts, and only if it lands on the
-    * same armed rect. This lets a touch be cancelled by sliding off before lifting.
+    * same armed rect. This lets a touch be cancelled by sliding off before lifting. A release that
+    * opens a message returns, leaving the rest of the batch to update.
     */
    public void processNormalTouches(float deltaTime) {
-      List events = this.sceneManager.getInput().getTouchEvents();
-      int count = events.size();
-
-      for(int i = 0; i < count; ++i) {
-         TouchEvent event = (TouchEvent)events.get(i);
+      List events = this.frameEvents;
+
+      while(this.nextEvent < events.size()) {
+         TouchEvent event = (TouchEvent)events.get(this.nextEvent++);
          if(event.type == 0) {
             this.touchPoint.set(event.x, event.y);
             this.camera.touchToWorld(this.touchPoint);
@@ -219,21 +229,26 @@
             }
 
             this.state.backPressed = false;
+            // A release that opened a message leaves the rest of the batch to that message's
+            // handler instead of working the switchboard under it.
+            if(EventController.messageActive || EventController.itemMessageActive) {
+               return;
+            }
          }
       }
 
    }
 
    /**
-    * Dialogue input. A press on state.textBox arms page advance, and the method returns at once, so
-    * later events in that batch are not handled this frame.
+    * Dialogue input. A press on state.textBox arms page advance and the method returns at once;
+    * update then hands the rest of the batch back, so a release in the same frame still counts.
+    * Once the dialogue ends, the method returns and the rest of the batch goes to the new mode.
     */
    public void processMessageTouches(float deltaTime) {
-      List events = this.sceneManager.getInput().getTouchEvents();
-      int count = events.size();
-
-      for(int i = 0; i < count; ++i) {
-         TouchEvent event = (TouchEvent)events.get(i);
+      List events = this.frameEvents;
+
+      while(this.nextEvent < events.size()) {
+         TouchEvent event = (TouchEvent)events.get(this.nextEvent++);
          if(event.type == 0) {
             this.touchPoint.set(event.x, event.y);
             this.camera.touchToWorld(this.touchPoint);
@@ -287,9 +302,9 @@
                         // to 1 at half the back button's step and resets the fade timer, together
                         // with controller state 11.
                         EventController.state = 11;
-                        // The cleared list ends the loop too, so it reads no event past its end.
+                        // The cleared list also ends this loop and the dispatch in update, so no
+                        // event past its end is read.
                         events.clear();
-                        count = 0;
                      } else if(choice.equals("null")) {
                         this.state.choiceMode = false;
                         this.state.advanceText();
@@ -312,6 +327,11 @@
                   this.state.choicePressed.set(slot, false);
                }
             }
+
+            // Once the dialogue has ended, the rest of the batch goes back to update.
+            if(!EventController.messageActive) {
+               return;
+            }
          }
       }
 
@@ -319,14 +339,14 @@
 
    /**
     * Item message input. A press on state.textBox arms the action and a release on it starts the
-    * item fade-out. As in dialogue, the press returns early.
+    * item fade-out. As in dialogue, the press returns early and update hands the rest of the batch
+    * back, so a release in the same frame still counts.
     */
    public void processMonologueTouches(float deltaTime) {
-      List events = this.sceneManager.getInput().getTouchEvents();
-      int count = events.size();
-
-      for(int i = 0; i < count; ++i) {
-         TouchEvent event = (TouchEvent)events.get(i);
+      List events = this.frameEvents;
+
+      while(this.nextEvent < events.size()) {
+         TouchEvent event = (TouchEvent)events.get(this.nextEvent++);
          if(event.type == 0) {
             this.touchPoint.set(event.x, event.y);
             this.camera.touchToWorld(this.touchPoint);
@@ -346,6 +366,11 @@
             }
 
             this.state.textBoxPressed = false;
+            // If a dialogue has taken over or the item message has ended, the rest of the batch
+            // goes back to update.
+            if(EventController.messageActive || !EventController.itemMessageActive) {
+               return;
+            }
          }
       }
 
